The two failure tests for the profile editors can check the screen too early. One treats the rejected save as answered once its request reaches the server. The other treats the failed load as over whenever there is no loading dialog, even if nothing was requested yet. Both should only judge the screen once the failure has really come back, so they neither fail by chance nor pass without testing anything.

The rejected agency save waits until `server.requests()` contains `Business/SetBusiness`, and its comment claims that the failure has then been answered. That does not follow. A request in the server's list shows only that the call went out. The reply still has to travel back and be handled by the screen, and nothing in that wait covers this. The two assertions after it then read a state that may still belong to the middle of the call.

Take the moment when the list holds `Business/SetBusiness`, the loading dialog is still showing and `isFinishing()` is false. Today the wait ends there, the first assertion passes and the second fails, although the screen did nothing wrong. The opposite mistake is worse. If the screen wrongly closed itself on a rejected save, `isFinishing()` could still be false at that moment, and that assertion would pass over the very fault it exists to catch. With the new wait, the same moment gives false for the dialog condition, so the test keeps waiting and the assertions run only after the spinner has gone.

The failed load has the mirror problem. It waits only for `AppUtils.loadingDialog == null`, but null is also the value before any loading begins. If the load starts a little after `setup()` returns, the wait is satisfied at once and the toolbar action fires before the failure exists. Requiring `Business/GetDistribution` to have reached the server first rules that out. I keep the null condition after it, because it is stricter than a dialog that is merely not showing, and I don't want this test to accept less than it does now.

Both cases need the same order: first the request, then no visible dialog. One small helper taking the path states that once, and a second one holds the dialog condition that both tests already spell out in full. A fixed pause would be simpler but would only guess at the timing. Dropping the request condition and waiting for the dialog alone would bring the early exit of the load test into the save test. The order relies on the dialog being put up before the request leaves, which is probably how both screens work but should be checked. `save` is no help here, since it waits for the screen to finish, which a rejected save must not do.

The final assertions stay in both tests. If the spinner never goes away, the new wait probably runs into the time limit of `TestApp.await`; should that method return quietly instead, the assertion on the dialog still fails. What the tests must pin down is unchanged: after a rejected save the agency screen is not finishing and no dialog shows, and after a failed load a tap on the save action leaves no spinner behind. The comment about the request meaning an answer has to go, because it states the mistaken assumption.

@@ -50,6 +50,20 @@
         TestApp.await(screen::isFinishing);
     }
 
+    /**
+     * Waits until a request for the path has reached the server and no loading dialog shows any
+     * more. The request alone is not enough, since the screen may not have handled the answer yet,
+     * and neither is the missing dialog, since the call may not have started yet.
+     */
+    private void awaitAnswered(String path) {
+        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals(path)));
+        TestApp.await(() -> !isLoadingDialogShowing());
+    }
+
+    private static boolean isLoadingDialogShowing() {
+        return AppUtils.loadingDialog != null && AppUtils.loadingDialog.isShowing();
+    }
+
     @Test
     public void distributorProfileIsShownAndSaved() {
         SettingDistributionActivity screen = Robolectric.buildActivity(SettingDistributionActivity.class).setup().get();
@@ -83,11 +97,13 @@
         // The load endpoint answers with an error, so the form never gets its data.
         server.on("Business/GetDistribution", (b, q) -> StubServer.fail("顾问不存在"));
         SettingDistributionActivity screen = Robolectric.buildActivity(SettingDistributionActivity.class).setup().get();
-        // A cleared loading dialog marks the failed load as over.
+        // The dialog is also null before the load starts, so only after the request does a cleared
+        // dialog mark the failed load as over.
+        awaitAnswered("Business/GetDistribution");
         TestApp.await(() -> AppUtils.loadingDialog == null);
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_right, 0);
         // A null dialog also passes; what must not happen is a spinner left showing after the tap.
-        assertFalse(AppUtils.loadingDialog != null && AppUtils.loadingDialog.isShowing());
+        assertFalse(isLoadingDialogShowing());
     }
 
     @Test
@@ -110,11 +126,11 @@
         EditText name = screen.findViewById(R.id.travel_name);
         TestApp.await(() -> "海风旅行社".equals(name.getText().toString()));
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_right, 0);
-        // Waiting until the save request reached the server means the failure has been answered
-        // before the screen is checked.
-        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Business/SetBusiness")));
+        // The screen is only checked once it has handled the rejection, not while the save is
+        // still under way.
+        awaitAnswered("Business/SetBusiness");
         assertFalse(screen.isFinishing());
         // the loading spinner is gone, so the user can edit and save again
-        assertFalse(AppUtils.loadingDialog != null && AppUtils.loadingDialog.isShowing());
+        assertFalse(isLoadingDialogShowing());
     }
 }
